The first page of a student's points history always opens with four achievement total rows, whatever the totals are. A student who has earned and spent nothing still sees four rows of zeros, so the list never looks empty. A screen that already shows the totals outside the list repeats them inside it.

A screen should be able to choose whether the first page leads with all the totals, only those that are not zero, or none. The screen must still be told the totals in every case, and screens that make no choice must get exactly what they get today.

On the first page, when the response carries an `achieve` block, the callback adds four rows to the list before any record: stars, flowers, thumbs and consumed points. Nothing looks at the values. The only condition is `start == 0 && response.achieve != null`, so a total of zero gets a row just as a total of forty does. After that the listener, if there is one, is handed the whole response.

That leaves two awkward results. The first is that the list cannot be empty for a student with an `achieve` block, even when every total is zero and there are no records. Any empty state the paged list has is probably never reached in that case. The second is duplication. The comment on `AchieveListener` says it exists so the screen can show the totals outside the list, yet the same totals are always put inside the list too, and a screen has no way to decline them.

Both come down to one missing decision: which summary rows lead the first page. I want the screen to make that decision when it builds the requester, because it is a property of the screen and not of a single response. A small public enum, `SummaryMode`, with `ALL`, `NON_ZERO` and `NONE` covers it. Two booleans would allow a meaningless combination, such as no rows but skip the zeros, and would read badly at the call site.

There is a tempting shortcut: treat a non-null listener as a sign that the screen shows the totals itself, and leave the rows out. I reject it, because it would silently change what a screen that passes a listener gets today, and it does nothing for zero rows. Letting the screen strip rows after delivery is no better, since it would have to recognise summary rows among ordinary `PointsRecord` objects.

The three-argument constructor therefore stays and delegates with `SummaryMode.ALL`, and a four-argument one takes the mode. I know that `PointRecordPage` holds one of these requesters and calls `release()` on it; that call keeps working, as `release()` still only clears the context. It probably constructs the requester with the three existing arguments, which keeps compiling and keeps all four rows. I prefer a constructor argument to a setter because a mode changed between pages would have no visible effect until the first page is requested again.

The row building moves out of the callback into a private `addSummaryRows`, which takes the list and the response. With four conditional rows the callback would otherwise nest deeply enough to hide its own flow. The method returns at once for `NONE`, and otherwise adds each row if every row is wanted or if its total is not zero. The order stays star, flower, thumb, consumption, and each `PointsRecord` is built with the same arguments as now, including the negated points and positive value of the consumption row.

Take a first page with star 12, flower 0, thumb 3, consumed points 5 and two records. The present lines give six rows: the summaries carry 12, 0, 3 and -5, then the two records. With `ALL` the new lines give the same six. With `NON_ZERO` the flower row goes and five remain, led by 12, 3 and -5. With `NONE` only the two records arrive.

Now take a student whose four totals are all zero and who has no records. Today the receiver gets four rows of zeros. `ALL` keeps that, while `NON_ZERO` and `NONE` both deliver an empty list, which is still a successful delivery and not an error. In all three modes the listener receives the response, because its call stays in the callback and does not depend on whether any row was added. That matters most for `NONE`, where the listener is the only route by which the screen learns the totals.

One thing still has to be checked before a screen adopts a new mode. The first page can now lead with anything from zero to four extra rows, where so far it has been four whenever `achieve` is present. If the paged list derives its next offset from the number of rows received, or an adapter treats the first four positions specially, that code would matter. Since the default does not move, nothing that exists today is exposed to this; it is a question for whoever passes a different mode.

A few comments stop being true and need mending: the class description that promises four summary rows, the remark that the listener fires after all four are in the list, the one about a null `userPoints` still delivering the summary rows, and the one on `release()` that names what stays set. A null mode needs no special handling: it is neither `NONE` nor `NON_ZERO`, so it acts like `ALL`.

Tests should pin down the first example in all three modes, checking both the number and the order of rows, and the all-zero student under `NON_ZERO`. They should also confirm that the three-argument constructor still yields four rows, that the listener is called once for the first page in every mode, and that a request with start 20 gets no summary rows and no listener call whichever mode is set.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages of a student's points history to a paged list. onRequesterData asks the prize
  * service for records from an offset, turns the response into PointsRecord rows and hands them to
- * the receiver. Only the first page (start 0) is prefixed with four summary rows built from the
- * response's achievement totals, and only that page passes the whole response to the optional
- * listener. Later pages carry only the per-record entries. release drops the held context.
+ * the receiver. Only the first page (start 0) is prefixed with summary rows built from the
+ * response's achievement totals; the SummaryMode decides whether that is all four, only the
+ * non-zero ones, or none. Only that page passes the whole response to the optional listener,
+ * in every mode. Later pages carry only the per-record entries. release drops the held context.
  */
 package com.quanevan.tyty.inst.ui.prize.student;
 
@@ -32,6 +33,19 @@
     public interface AchieveListener {
         void onAchievementLoaded(StudentPointsResponse response);
     }
+
+    /**
+     * Says which achievement totals lead the first page. The listener is called in every mode.
+     */
+    public enum SummaryMode {
+        /** All four rows, zero totals included. */
+        ALL,
+        /** Only the rows whose total is not zero. */
+        NON_ZERO,
+        /** No rows; the totals reach the screen through the listener alone. */
+        NONE
+    }
+
     /**
      * Passed unchanged as the first argument of getStudentPoints on every page request.
      */
@@ -43,10 +57,17 @@
 
     private AchieveListener listener;
 
+    private SummaryMode summaryMode;
+
     public PointsHistoryRequester(Context context, String requestKey, AchieveListener listener) {
+        this(context, requestKey, listener, SummaryMode.ALL);
+    }
+
+    public PointsHistoryRequester(Context context, String requestKey, AchieveListener listener, SummaryMode summaryMode) {
         this.context = context;
         this.requestKey = requestKey;
         this.listener = listener;
+        this.summaryMode = summaryMode;
     }
 
     @Override
@@ -64,24 +85,17 @@
                     // and the listener.
                     if (start == 0 && response.achieve != null)
                     {
-                        // 星星、花、赞积累：视为加分
-                        list.add(new PointsRecord(response.achieve.star, solid.ren.skinlibrary.b.h.c(R.string.description_xxdh), AppContext.UserRole.profile.rateStar, solid.ren.skinlibrary.b.h.c(R.string.description_x_xing)));
-                        list.add(new PointsRecord(response.achieve.flower, solid.ren.skinlibrary.b.h.c(R.string.description_hhdh), AppContext.UserRole.profile.rateFlower, solid.ren.skinlibrary.b.h.c(R.string.description_h_hua)));
-                        list.add(new PointsRecord(response.achieve.thumb, solid.ren.skinlibrary.b.h.c(R.string.description_jzdh), AppContext.UserRole.profile.rateThumb, solid.ren.skinlibrary.b.h.c(R.string.description_j_zhang)));
+                        addSummaryRows(list, response);
 
-                        // 消费：视为减分
-                        list.add(new PointsRecord(-response.achieve.consumedPoints, solid.ren.skinlibrary.b.h.c(R.string.description_dhjp), response.achieve.consumedPoints, "—", solid.ren.skinlibrary.b.h.c(R.string.description_ysyzjf)));
-
-                        // The consumption row above stores negated points but a positive value, so
-                        // it reads as a deduction while still showing the raw amount. The listener
-                        // fires only after all four summary rows are in the list.
+                        // The listener fires after the summary rows are in the list, and also
+                        // when the mode leaves some or all of them out.
                         if (PointsHistoryRequester.this.listener != null)
                         {
                             PointsHistoryRequester.this.listener.onAchievementLoaded(response);
                         }
                     }
 
-                    // With a null userPoints the first page still delivers its summary rows, and
+                    // With a null userPoints the first page still delivers any summary rows, and
                     // later pages deliver an empty list.
                     if (response.userPoints != null)
                     {
@@ -101,7 +115,40 @@
     }
 
     /**
-     * Only the context is dropped; the key and listener stay set.
+     * Appends the achievement totals that summaryMode asks for, always in the same order. The
+     * caller has checked that response.achieve is present.
+     */
+    private void addSummaryRows(List<PointsRecord> list, StudentPointsResponse response) {
+        if (summaryMode == SummaryMode.NONE)
+        {
+            return;
+        }
+        boolean all = summaryMode != SummaryMode.NON_ZERO;
+
+        // 星星、花、赞积累：视为加分
+        if (all || response.achieve.star != 0)
+        {
+            list.add(new PointsRecord(response.achieve.star, solid.ren.skinlibrary.b.h.c(R.string.description_xxdh), AppContext.UserRole.profile.rateStar, solid.ren.skinlibrary.b.h.c(R.string.description_x_xing)));
+        }
+        if (all || response.achieve.flower != 0)
+        {
+            list.add(new PointsRecord(response.achieve.flower, solid.ren.skinlibrary.b.h.c(R.string.description_hhdh), AppContext.UserRole.profile.rateFlower, solid.ren.skinlibrary.b.h.c(R.string.description_h_hua)));
+        }
+        if (all || response.achieve.thumb != 0)
+        {
+            list.add(new PointsRecord(response.achieve.thumb, solid.ren.skinlibrary.b.h.c(R.string.description_jzdh), AppContext.UserRole.profile.rateThumb, solid.ren.skinlibrary.b.h.c(R.string.description_j_zhang)));
+        }
+
+        // 消费：视为减分
+        // Negated points with a positive value: the row reads as a deduction but shows the raw amount.
+        if (all || response.achieve.consumedPoints != 0)
+        {
+            list.add(new PointsRecord(-response.achieve.consumedPoints, solid.ren.skinlibrary.b.h.c(R.string.description_dhjp), response.achieve.consumedPoints, "—", solid.ren.skinlibrary.b.h.c(R.string.description_ysyzjf)));
+        }
+    }
+
+    /**
+     * Only the context is dropped; the key, listener and summary mode stay set.
      */
     public void release() {
         this.context = null;
